When a live stream fails, the player stays dead: asking it to play again does nothing, and a pause that outlasts the live window counts as an error. Playback should continue from the live edge in that case, and play should recover after any other failure.

Today onPlayerError treats every PlaybackException alike: it tells the listener onError and leaves the player as it is. ExoPlayer goes idle after an error, and an idle player ignores its play flag until it is prepared again. Since play only calls setPlayWhenReady(true), it cannot bring a failed stream back. The live TV screen calls play when the stream is already marked prepared, and resume when nothing is playing, so both probably end in a silent no-op after a dropped connection.

One failure isn't really a failure. If the viewer pauses longer than the stream's live window, the old position no longer exists and ExoPlayer reports ERROR_CODE_BEHIND_LIVE_WINDOW. The stream itself is fine, so I want to move to the default position and prepare right there, without bothering the listener. Other errors still reach onError. For those I don't retry automatically, because a dead address would loop; instead play prepares again when getPlayerError is not null. Clearing the prepared mark on error is the other option, but it would change what isPrepared answers and have onReady told a second time, so I leave it alone.

Take a pause that overruns the window: now the listener gets onError and play leaves the player idle; afterwards there is no onError and the stream loads at the live edge. Take a network error followed by play: now only the flag is set; afterwards the stream is prepared again from where it failed, then the flag is set. With no error pending, play does just what it does today. A recovery after a pause leaves the play flag untouched, so a paused stream stays paused.

The comment on suspend promises that resuming goes on from the same place, which needs the live window exception spelled out. Tests should pin down that a behind-window error skips onError and prepares, that another error calls onError once without preparing, and that play prepares only while an error is pending. How the screen clears its loading state after such a reload still has to be checked.

@@ -82,6 +82,12 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                // A pause can outlast the live window; the stream is fine, so go on from its live edge.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                    return;
+                }
                 if (listener != null) {
                     listener.onError();
                 }
@@ -130,8 +136,15 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Plays on; after an error the player is idle, so the stream is first loaded again from where
+     * it failed.
+     */
     @Override
     public void play() {
+        if (player.getPlayerError() != null) {
+            player.prepare();
+        }
         player.setPlayWhenReady(true);
     }
 
@@ -152,7 +165,8 @@
     }
 
     /**
-     * Stops playing while the screen is away; resume goes on from the same place.
+     * Stops playing while the screen is away; resume goes on from the same place, or from the live
+     * edge when that place has left the live window.
      */
     public void suspend() {
         pause();
